Answering a teacher's audio or video invite is unreliable. Declining still asks for camera and microphone permission, and accepting audio alone asks for the camera too. If the student denies permission or dismisses the dialog, the teacher gets no answer. After a denial the medium still counts as accepted, so a repeated invite is dropped. A grant that arrives after the teacher has withdrawn still opens the device.

Ask only for the permission the accepted medium needs, and none when declining. Treat denial or dismissal as a refusal the teacher receives, let that medium be offered again, and open nothing once an invite is withdrawn.

The invite flow has one funnel, authPermission, and both buttons of both dialogs go through it. It builds a request for CAMERA and RECORD_AUDIO whatever the type is, and calls accept only from onAllPermissionOk. So a student who presses 拒绝 on an audio invite can be asked for two permissions just to say no, and if either is refused the no never leaves the device. The comment inside the function says as much: no inviteAck goes out, even for a refusal.

The second problem is when the state is recorded. The 接受 handler calls authPermission and then sets the bit in inviteMediaType at once, before any permission result. onPermissionDenied only shows a toast and never takes the bit back. The set therefore claims a medium is on when nothing was opened, and the guard at the top of postInvite trusts that claim.

Take an audio invite with inviteMediaType at 0. The student presses 接受 and denies the microphone. Today the set is already 1, the student sees 已拒绝, and the teacher hears nothing. When the teacher invites audio again, 1 and 1 equals 1, so postInvite logs the repeat and returns, and no dialog appears until something else clears the bit. With the new lines the set stays 0, a refusal goes out through accept with false, and the next audio invite shows the dialog again.

The third case is a withdrawal while the system prompt is open. The closing branch of postInvite calls close and clears the bits, but the pending permission callback knows nothing about that. If the student then grants, accept runs with true and the device opens for an invite that no longer exists. Clearing inviteMediaType cannot help, because the callback never reads it.

Those cases call for telling apart a medium that is on from one that is accepted but still waiting. I keep inviteMediaType for the first and add pendingMediaType, with the same bit values, for the second. Reading one variable in both senses is what makes the present code wrong, and moving the assignment into the callback alone would fix denial but not withdrawal. It would also let a repeated invite open a second dialog while the first answer waits on the prompt.

The guard therefore tests the union of the two sets. With inviteMediaType at 0 and pendingMediaType at 2, a repeated video invite is dropped, as it is today when the bit is set early. A request for both media with only one bit present still goes on to show both dialogs; I leave that rule alone, since whether to ask again for a medium that is already on is a separate question.

authPermission now serves acceptance only. It marks the medium as pending and requests RECORD_AUDIO for type 1 and CAMERA otherwise; the dialogs only ever pass 1 or 2, so that choice covers every value it receives. I keep the same checkAndRequestPermissions call with its array listener rather than switching to a different entry point of the library, because the callbacks already have the right shape. I assume that opening the camera does not itself need the microphone permission in the player; that is probably so, but it deserves a check on a device.

Both callbacks begin by taking the pending bit: a small helper reports whether it was still there and clears it. On a grant the bit moves to inviteMediaType and accept opens the device. On a denial the refusal goes out. If the teacher has withdrawn in the meantime the helper returns false and neither happens, though the 已拒绝 toast still shows after a denial, since the student did deny the permission. Setting pendingMediaType before the request matters, because the library probably calls back straight away when the permission is already held.

For video with a withdrawal in between, the values run like this. Pressing 接受 sets pendingMediaType to 2. The withdrawal with type 2 closes the camera and brings pendingMediaType back to 0. The grant then finds no bit and stops. Under the present lines the same sequence ends with accept(2, true), so the camera is on although the teacher has taken the invite back.

Refusal becomes one small path: clear the bit in inviteMediaType and call accept with false, with no permission request. The negative button, a denied permission and a dismissed dialog all use it. That last case is a gap of its own: the current dialogs set only the two buttons, so pressing back closes them with no answer, and the field keeps holding the old dialog. A cancel listener closes that gap. It does not fire when the code calls dismiss itself, so a withdrawal that dismisses a dialog sends no stray refusal.

An alternative for the dismissed dialog is to make it impossible to cancel. That would force an answer, but it would also trap a student who only wants to get back to the lesson, and reading back as a no is what people expect of a question. The cost is that a tap outside the dialog also counts as a refusal. That is still better than silence, since the teacher learns of it and can invite again.

The audio and video dialogs are copies of each other, differing in the type, the message and the dismiss function. Adding a cancel listener to both copies would widen that duplication, so I build them in one function taking those three things. The texts stay the same, each medium keeps its own dialog and field, and postInvite is left with the decision of which to show. The handlers now dismiss before they answer instead of after, which leaves no invite dialog of that medium underneath the system prompt.

The comments need care because several describe the old behaviour. The header says authPermission gates the answer on permissions, which becomes true of acceptance only. The description of inviteMediaType should say that a bit means granted, not merely pressed, and the guard comment has to mention waiting media. Outside this class little should change: other screens use the player from this activity and start it with a number and a password, and neither of those is touched.

Tests should pin down the answers and the two sets. Declining must request nothing and acknowledge with false; accepting audio must request only RECORD_AUDIO. Denial must acknowledge with false and leave the medium free for another invite, and so must back on the dialog. A withdrawal during the prompt followed by a grant must open nothing and send no acknowledgement. A repeat during the prompt must show no second dialog, and an invite for both media should still produce two independent answers.

@@ -5,8 +5,9 @@
  * callbacks toast through lifecycleScope or post to mHandler, which sets bJoinSuccess on
  * SUCCESSJOIN and shows the kick dialog on SUCCESSLEAVE. bJoinSuccess decides whether back asks
  * before leaving and whether releasePlayer calls leave before release. Teacher invites are tracked
- * in the inviteMediaType bit set: postInvite shows one dialog per medium, authPermission gates the
- * answer on runtime permissions, and accept sends inviteAck and opens the mic or camera.
+ * in the inviteMediaType bit set: postInvite shows one dialog per medium, authPermission asks for
+ * the runtime permission of an accepted medium, and accept sends inviteAck and opens the mic or
+ * camera. Refusals need no permission and go straight to accept.
  */
 package com.app.yitong.ui
 
@@ -172,9 +173,13 @@
 
     private var bJoinSuccess = false
     /**
-     * Bit set of media the student has accepted: 1 is audio, 2 is video.
+     * Bit set of media the student has accepted and granted permission for: 1 is audio, 2 is video.
      */
     private var inviteMediaType = 0
+    /**
+     * Same bits, for accepted media whose permission result has not arrived yet.
+     */
+    private var pendingMediaType = 0
     private var mStudentName: String = "未知学生"
     override fun initVM() = getViewModel<LiveStreamingViewModel>()
 
@@ -613,11 +618,12 @@
         // When isOpen is true the student is asked; when it is false the teacher is withdrawing,
         // so pending dialogs for those media are dismissed and the devices are turned off.
         if (isOpen) {
-            // inviteMediaType is a bit set: 1 is audio, 2 is video, 3 is both. An open request
-            // whose bits are all already set is dropped, so with inviteMediaType = 3 a repeated
-            // type = 1 returns here, while inviteMediaType = 1 with type = 3 still goes on to show
-            // both dialogs. Each dialog answers for its own medium only.
-            if (inviteMediaType and type == type) {
+            // Both fields are bit sets: 1 is audio, 2 is video, 3 is both. An open request whose
+            // bits are all already on or waiting for permission is dropped, so with
+            // inviteMediaType = 3 a repeated type = 1 returns here, while inviteMediaType = 1 with
+            // type = 3 still goes on to show both dialogs. Each dialog answers for its own medium
+            // only.
+            if ((inviteMediaType or pendingMediaType) and type == type) {
                 GenseeLog.w("postInvite two times same type = $type isOpen = $isOpen")
                 return
             }
@@ -625,46 +631,14 @@
                 // Each dialog is built once and reused until dismissed; dismissal nulls the field,
                 // so the next invite builds a fresh one.
                 if (audioDialog == null) {
-                    audioDialog = AlertDialog.Builder(this)
-                        .setPositiveButton(
-                            "接受"
-                        ) { _, _ ->
-                            authPermission(1, true)
-                            // The bit is set as soon as the button is pressed, before
-                            // authPermission's permission result arrives.
-                            inviteMediaType = inviteMediaType or 1
-                            dialogAudioDismiss()
-                        }
-                        .setNegativeButton(
-                            "拒绝"
-                        ) { _, _ ->
-                            authPermission(1, false)
-                            inviteMediaType = inviteMediaType and 1.inv()
-                            dialogAudioDismiss()
-                        }.create()
-                }
-                audioDialog?.setMessage("老师邀请你打开音频")
+                    audioDialog = buildInviteDialog(1, "老师邀请你打开音频", ::dialogAudioDismiss)
+                }
                 audioDialog?.show()
             }
             if (type and 2 == 2) {
                 if (videoDialog == null) {
-                    videoDialog = AlertDialog.Builder(this)
-                        .setPositiveButton(
-                            "接受"
-                        ) { _, _ ->
-                            authPermission(2, true)
-                            inviteMediaType = inviteMediaType or 2
-                            dialogVideoDismiss()
-                        }
-                        .setNegativeButton(
-                            "拒绝"
-                        ) { _, _ ->
-                            authPermission(2, false)
-                            inviteMediaType = inviteMediaType and 2.inv()
-                            dialogVideoDismiss()
-                        }.create()
-                }
-                videoDialog?.setMessage("老师邀请你打开视频")
+                    videoDialog = buildInviteDialog(2, "老师邀请你打开视频", ::dialogVideoDismiss)
+                }
                 videoDialog?.show()
             }
         } else {
@@ -678,6 +652,8 @@
             // shown again; for example inviteMediaType 3 with type 1 becomes 2.
             close(type)
             inviteMediaType = (inviteMediaType and type.inv())
+            // A permission result that arrives after this finds no pending bit and is ignored.
+            pendingMediaType = pendingMediaType and type.inv()
         }
     }
 
@@ -734,19 +710,25 @@
     /**
      * 打开麦克风、摄像头需要运行时权限
      */
-    private fun authPermission(type: Int, isAccept: Boolean) {
-        // Both camera and microphone are requested whatever the type. If either is refused, accept
-        // is never called, so no inviteAck goes out, even for a refusal; the student sees only the
-        // toast.
+    private fun authPermission(type: Int) {
+        // Called for one accepted medium, 1 or 2, and requests only the permission it needs. The
+        // medium is pending until the result arrives; a denial is sent to the teacher as a refusal.
+        pendingMediaType = pendingMediaType or type
         SoulPermission.getInstance().checkAndRequestPermissions(
             Permissions.build(
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+                if (type == 1) Manifest.permission.RECORD_AUDIO else Manifest.permission.CAMERA
             ), object : CheckRequestPermissionsListener {
                 override fun onAllPermissionOk(allPermissions: Array<Permission>) {
-                    accept(type, isAccept)
+                    if (takePending(type)) {
+                        inviteMediaType = inviteMediaType or type
+                        accept(type, true)
+                    }
                 }
 
                 override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
+                    if (takePending(type)) {
+                        refuseInvite(type)
+                    }
                     Toast.makeText(this@LiveStreamingActivity, "已拒绝", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -771,6 +753,43 @@
         }
 
         localVideoView.layoutParams = param
+    }
+
+    /**
+     * Clears the pending bit and tells whether it was still set; false means the teacher withdrew
+     * the invite while the permission prompt was open.
+     */
+    private fun takePending(type: Int): Boolean {
+        val isPending = pendingMediaType and type == type
+        pendingMediaType = pendingMediaType and type.inv()
+        return isPending
+    }
+
+    private fun refuseInvite(type: Int) {
+        inviteMediaType = inviteMediaType and type.inv()
+        accept(type, false)
+    }
+
+    /**
+     * Cancelling the dialog, by back or a touch outside, counts as a refusal. A plain dismiss does
+     * not trigger the cancel listener, so a withdrawn invite sends no answer.
+     */
+    private fun buildInviteDialog(type: Int, message: String, dismissDialog: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("接受") { _, _ ->
+                dismissDialog()
+                authPermission(type)
+            }
+            .setNegativeButton("拒绝") { _, _ ->
+                dismissDialog()
+                refuseInvite(type)
+            }
+            .setOnCancelListener {
+                dismissDialog()
+                refuseInvite(type)
+            }
+            .create()
     }
 
     private var audioDialog: AlertDialog? = null
